Deleting a cart row can remove the wrong entry. The delete callback uses the position the row had when it was drawn. If an earlier delete finishes first, or the same row is tapped twice, a different course disappears or the app crashes. Once the last row is deleted, the total also stays stale.

The delete listener is built in getView with the position the row had at bind time. When the server answers res 1, the callback runs `Staticdata.getcourseSelected().remove(index)` and `data.remove(index)` using that stored number. The request is asynchronous, so nothing stops the list from changing before the answer arrives. Say the list is A, B, C, D and the user taps delete on B (bound at 1) and then on C (bound at 2). When B's answer arrives the list becomes A, C, D. C's answer then removes index 2, which is D. The server deleted C, but the screen drops D. If the second tap was on D (bound at 3), `data.remove(3)` on a list of three throws IndexOutOfBoundsException. The catch only handles JSONException, so this crashes and the progress dialog never closes. A double tap on one row can also remove its neighbour.

The bean that was actually deleted is known exactly, so I look its current position up with `data.indexOf(bean)` when the answer arrives. I do not trust the bound index. In the cases above, C resolves to 1 and D resolves to 2, so the right row goes. A bean already removed resolves to -1 and the list is left alone. This relies on CartBean keeping identity equality, which is probably the case since nothing here compares beans. I keep the existing rule of rebuilding the selection map with every remaining position set to false. The separate remove on the old map is dropped, because that map is replaced straight away. The index field stays; it is simply no longer trusted in the callback.

There is a second gap in the same branch. The total is only recomputed when rows rebind, or when a checkbox or quantity changes. When the last row is deleted nothing rebinds, and MyCourse keeps showing the old sum. After the rebuild I call getprice when isshow is set. With an empty list the map is empty and it sends "0.0". With rows left every entry is false, so it sends "0.00". Non-isshow lists keep their present behaviour.

A test should pin down several cases. Two overlapping deletes must remove exactly the two deleted beans. A repeated res 1 for the same bean must leave the list unchanged. Deleting the only row must push "0.0" to the price. The toast and the dialog dismissal still happen after the branch, as before.

@@ -282,18 +282,28 @@
 						json = new JSONObject(arg0.result);
 						int res = json.getInt("res");
 						if (res == 1) {
-							// Removing the list entry shifts every later row up one position, so
-							// the position-keyed map would no longer line up with the list. It is
-							// therefore replaced by a fresh map with each remaining position set
-							// to false, which clears all selections.
-							Staticdata.getcourseSelected().remove(index );
-							data.remove(index);
-							HashMap<Integer, Boolean> stockSelected = new HashMap<Integer, Boolean>();
-							Staticdata.setcourseSelected(stockSelected);
-							for (int i = 0; i < getCount(); i++) {
-								Staticdata.getcourseSelected().put(i, false);
+							// The row may have moved since this listener was bound, for example
+							// when an earlier delete finished first, so the entry is looked up by
+							// the bean itself; a bean that is already gone changes nothing.
+							int position = data.indexOf(bean);
+							if (position >= 0) {
+								// Removing the list entry shifts every later row up one position, so
+								// the position-keyed map would no longer line up with the list. It is
+								// therefore replaced by a fresh map with each remaining position set
+								// to false, which clears all selections.
+								data.remove(position);
+								HashMap<Integer, Boolean> stockSelected = new HashMap<Integer, Boolean>();
+								Staticdata.setcourseSelected(stockSelected);
+								for (int i = 0; i < getCount(); i++) {
+									Staticdata.getcourseSelected().put(i, false);
+								}
+								notifyDataSetChanged();
+								// With no rows left nothing is rebound, so the total is refreshed here.
+								if( isshow )
+								{
+									getprice();
+								}
 							}
-							notifyDataSetChanged();
 
 						}
 						// The server's msg is shown whether or not res was 1, and a missing res or
